The rating prompt only looks at summed play time, and the one-minute threshold is fixed. The helper already counts launches and records the first launch time, but nothing reads either value, so an app cannot wait for, say, five launches or a week of use before asking for a rating. Callers should be able to set a minimum number of launches, a minimum number of days since the first launch and the play-time threshold. They should also be able to check whether the prompt is due without showing it or closing the activity. The existing two-argument call must keep behaving exactly as it does now.

Today showRateDialog reads the "apprater" preferences, returns false if "dontshowagain" is set, and otherwise compares the stored "lastPlaySumTime" with the literal 60000. Above it, the three-button dialog is built and shown and the method returns true. countLaunch meanwhile increments "launch_count" and writes "date_firstlaunch" once, but no other method in the class ever reads those two keys. They are stored and never used, which is the gap I want to close.

That limits what an app can ask for. Many apps want a user to come back several times, or to have had the app installed for some days, before the prompt appears. A single long first session of a bit over a minute is enough to trigger the dialog now. The play-time threshold also cannot be changed without editing the literal.

The caller in the main entry activity calls countLaunch(this) and then showRateDialog(this, getEditor(this)). That two-argument call has to keep its exact behaviour: same threshold, same strict comparison, same finish in the else branch. I keep the two-argument signature and have it delegate to a new five-argument overload with minLaunches 0, minDays 0 and a public DEFAULT_MIN_PLAY_MILLIS of 60000. Zero or less for the launch and day conditions means "not required", so the defaults reduce the check to the old one. The play-time comparison stays strict, so exactly 60000 ms is still not enough under the default.

I considered changing the two-argument method to require launches or days by default. That would change what the existing caller sees, so the conditions stay opt-in. I also considered static setters on the helper for the thresholds. But the class already keeps state in statics (appName, packageName, sessionStartTime), and more global mutable configuration would make the result depend on call order. Plain parameters on an overload keep each call self-describing.

The check itself becomes a private method, meetsConditions, that takes the already-fetched SharedPreferences. It returns false if "lastPlaySumTime" is not above minPlayMillis. It also returns false if minLaunches is positive and "launch_count" is below it. Finally, if minDays is positive, it returns false when fewer than minDays times DAY_MILLIS milliseconds have passed since "date_firstlaunch". DAY_MILLIS is 24L * 60 * 60 * 1000, and the long literal keeps the multiplication in long arithmetic, so a large minDays does not overflow int. The launch comparison uses "at least", matching the wording "launched at least minLaunches times". Play time keeps its strict "above".

The first-launch value needs care. countLaunch uses zero to mean "nothing stored yet", and an app could call showRateDialog without ever calling countLaunch. Subtracting zero from the current time would then look like decades of use and satisfy any day requirement. So when minDays is positive and "date_firstlaunch" is zero, the day condition counts as not met. When minDays is zero or less, the stored date is not read at all, which keeps the default path free of that question. I mention this in the countLaunch comment that explains the zero sentinel, because that comment now describes a value something reads.

I also add a public isRatingDue(Context, minLaunches, minDays, minPlayMillis). Today the only way to learn whether the prompt is due is to call showRateDialog, and that either shows a dialog or finishes the activity. A caller that wants to decide something else, for example whether to show a menu entry, has no side-effect-free way to ask. isRatingDue opens the same preferences, returns false once "dontshowagain" is set as every other method here does, and otherwise applies meetsConditions. I name the private method differently from the public one so neither reader nor compiler has to tell apart two overloads taking a Context and a SharedPreferences.

The else branch of showRateDialog still finishes the activity whenever the conditions fail. The comment there currently speaks of "the threshold", so I reword it to say the activity closes until every condition holds. The comment above the if also names 60000 directly. It has to say minPlayMillis now, note that the default still rejects exactly one minute, and mention that the launch and day conditions must hold too. The header comment of the file says the dialog appears once the summed time passes a minute. I extend it to say callers may also require launches and days, with neither required by default, and rewrap the following sentences.

The stored format does not change. The keys "launch_count", "date_firstlaunch", "lastPlaySumTime" and "dontshowagain" keep their names and types and are written exactly as before. The only new reads are of keys countLaunch already writes. Saved preferences from existing installs therefore keep working, and a user who has been using the app for a while may immediately satisfy a day requirement that an app newly adds.

Take one stored state: lastPlaySumTime 90000, launch_count 2, date_firstlaunch three days before now. The two-argument call currently sees 90000 > 60000 and shows the dialog, returning true. After the change it delegates with 0, 0 and 60000, meetsConditions passes, and it still shows the dialog and returns true. With showRateDialog(activity, editor, 5, 0, 60000), the launch check finds 2 < 5, no dialog appears, the activity is finished and false comes back. isRatingDue(activity, 5, 0, 60000) returns false without touching the activity.

Same preferences with minLaunches 0, minDays 7 and minPlayMillis 60000: three days of elapsed time is below seven times DAY_MILLIS, so the result is false. With minDays 2, three days is enough and the dialog is shown. If date_firstlaunch is 0 and minDays is 2, the result is false whatever the play time, while minDays 0 ignores the date entirely.

Negative arguments need no exception. A negative minLaunches or minDays simply drops that condition, as zero does. A negative minPlayMillis makes any non-negative stored sum pass, a legitimate if odd way of saying "no play-time requirement". The javadoc on the overload states that zero or less drops the launch and day conditions, so the behaviour is documented rather than accidental.

A test should pin down that the two-argument overload behaves exactly as before at the boundary: 60000 ms gives no dialog and a finish, 60001 gives the dialog. It should also check that minLaunches compares with "at least" (2 launches pass a minimum of 2, 1 does not), that a zero first-launch date fails a positive day requirement, and that isRatingDue returns false once "dontshowagain" is set. The existing callers pass nothing new, so they keep compiling and get today's results.

@@ -1,9 +1,11 @@
 /*
  * Keeps a private "apprater" preferences file holding a launch counter, the first launch time and
  * the summed session time, and shows a three-button rating dialog once the summed time passes a
- * minute. startSession must run before addPlayTime, which adds the elapsed span to the stored sum
- * that showRateDialog checks. Each method stops early once "dontshowagain" is set. getEditor then
- * returns null, and the editor it returns is the one the "no thanks" button uses to set that flag.
+ * minute. Callers may also require a minimum number of launches and of days since the first
+ * launch before the dialog appears; by default neither is required. startSession must run before
+ * addPlayTime, which adds the elapsed span to the stored sum that showRateDialog checks. Each
+ * method stops early once "dontshowagain" is set. getEditor then returns null, and the editor it
+ * returns is the one the "no thanks" button uses to set that flag.
  */
 package com.selvinex.util;
 
@@ -26,6 +28,10 @@
 	private static String appName = "YOUR-APP-NAME";
 	static String packageName = "YOUR-PACKAGE-NAME";
 	private static long sessionStartTime;
+
+	/** Summed play time, in milliseconds, that must be exceeded before the dialog is shown. */
+	public static final long DEFAULT_MIN_PLAY_MILLIS = 60000;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Returning null after opt-out means a caller passing this into showRateDialog gives
@@ -58,7 +64,8 @@
 		// Get date of first launch
 		Long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// Zero means no first launch has been stored, so the time is written once and kept on
-		// every later launch.
+		// every later launch. A minimum-days condition measures from this value and is never met
+		// while it is still zero.
 		if (dateFirstLaunch == 0) {
 			dateFirstLaunch = System.currentTimeMillis();
 			edit.putLong("date_firstlaunch", dateFirstLaunch);
@@ -70,14 +77,27 @@
 	}
 
 	public static boolean showRateDialog(final Activity activity, final SharedPreferences.Editor editor) {
+		return showRateDialog(activity, editor, 0, 0, DEFAULT_MIN_PLAY_MILLIS);
+	}
+
+	/**
+	 * Like showRateDialog(Activity, Editor), but the dialog only appears once the app has been
+	 * launched at least minLaunches times, at least minDays whole days have passed since the first
+	 * launch, and the summed play time is above minPlayMillis. A value of zero or less for
+	 * minLaunches or minDays drops that condition. While any condition fails, the activity is
+	 * finished and false is returned, as with the two-argument form.
+	 */
+	public static boolean showRateDialog(final Activity activity, final SharedPreferences.Editor editor,
+			final long minLaunches, final int minDays, final long minPlayMillis) {
 		boolean wantsrating = false;
 		final SharedPreferences p = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		if (p.getBoolean("dontshowagain", false))
 			return wantsrating;
 		
-		// The sum comes from addPlayTime in milliseconds and must be strictly above 60000, so
-		// exactly one minute still finishes the activity instead.
-		if (p.getLong("lastPlaySumTime", 0) > 60000) {
+		// The sum comes from addPlayTime in milliseconds and must be strictly above minPlayMillis,
+		// so with the default exactly one minute still finishes the activity instead. The launch
+		// and day conditions must hold as well.
+		if (meetsConditions(p, minLaunches, minDays, minPlayMillis)) {
 			// Overwrites the static defaults with the app's real label and package on each
 			// display.
 			appName = activity.getResources().getString(R.string.app_name);
@@ -118,12 +138,40 @@
 			
 		} else {  //a very short session, we don't have to ask difficult questions!!
 			
-			// Below the threshold no question is asked and the activity closes at once, returning
-			// false.
+			// Until every condition holds no question is asked and the activity closes at once,
+			// returning false.
 			activity.finish();
 		}
 		return wantsrating;
 
+	}
+
+	/**
+	 * Tells whether the stored counters meet the given conditions, without showing anything or
+	 * finishing the activity. Always false once "dontshowagain" is set.
+	 */
+	public static boolean isRatingDue(Context context, long minLaunches, int minDays, long minPlayMillis) {
+		SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		if (prefs.getBoolean("dontshowagain", false))
+			return false;
+		return meetsConditions(prefs, minLaunches, minDays, minPlayMillis);
+	}
+
+	private static boolean meetsConditions(SharedPreferences prefs, long minLaunches, int minDays, long minPlayMillis) {
+		if (prefs.getLong("lastPlaySumTime", 0) <= minPlayMillis)
+			return false;
+		if (minLaunches > 0 && prefs.getLong("launch_count", 0) < minLaunches)
+			return false;
+		if (minDays > 0) {
+			long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
+			// Without a stored first launch no time can be measured, so the condition is not met.
+			if (dateFirstLaunch == 0)
+				return false;
+			long elapsed = System.currentTimeMillis() - dateFirstLaunch;
+			if (elapsed < minDays * DAY_MILLIS)
+				return false;
+		}
+		return true;
 	}
 
 	public static void addPlayTime(Activity activity) {
